On the team group action sheet, nothing changes once a removal is confirmed. The sheet just sits there until the result arrives, so the user can ask for the same removal again or open the edit page for a group that is about to vanish. If the removal fails, nothing tells the user either.

While a removal is waiting for its result, both the edit and remove actions should look and be unavailable, and only one request should go out. A failed removal should make them available again. Closing must always work, and rotating the screen mid-wait should keep the waiting state.

Confirming the dialog runs doOkAction, which today does one thing: it calls viewModel.deleteTeamGroup with the group's id. The comment there says the sheet stays open until a successful TeamGroupRemoveTrans is seen. Between those two moments the fragment records nothing, so neither the user nor the code can tell that a removal is under way. The remove and edit listeners stay live, and each acts as if nothing had been asked.

The other half of the gap is in onReceiveRemote. For action 2210 the body is checked with isSuccess, and success shows a toast and dismisses the sheet. There is no branch for the other answer, so a failed removal leaves the screen exactly as it was while waiting. Since the code asks isSuccess at all, failed results probably do arrive here, and that is the natural moment to give the actions back.

I want one boolean, removePending, that is true from the confirmation until a failed result, and one method that sets it and updates the two views together. Disabling a view stops its click listener from firing, and a lower alpha makes the state visible without any new text. I include edit as well as remove because renaming a group whose deletion is already on its way makes no sense, and openEditPage would take the user to exactly that page.

I considered closing the sheet as soon as the user confirms. That would be shorter, but it breaks the rule stated in the comment in doOkAction, and a failure would then pass with the sheet already gone. A blocking progress dialog is another option, but if an answer never came it could trap the user. With the two actions disabled and the close button left alone, the worst case is that the user closes the sheet and opens it again from the list; TeamListGroupActivity builds a new instance for each item it shows, so the new sheet starts clean.

The order inside doOkAction matters. The flag has to be set before deleteTeamGroup is called, because the view model might report a failure straight away, for example when there is no network; I still have to check whether it can. If the flag were set afterwards, that early failure would clear nothing and the actions would then be locked with no further result to release them.

Disabling the remove view does not cover everything, because two quick taps can open two dialogs before either is confirmed. Take a group whose id is 7, with both dialogs confirmed one after the other. The present lines call deleteTeamGroup(7) twice. With a check at the top of doOkAction, the first confirmation sets removePending to true and sends the request, and the second returns at once, so there is one call. If the first attempt has already failed by then, the second confirmation goes through, which is right, since it amounts to a retry.

For the failure case, take a remote with action 2210 whose body answers false to isSuccess. Today the condition is false and the method ends with no effect. With the new else branch the flag goes back to false, both views are enabled and their alpha returns to 1. A failed result belonging to some other group's removal would do the same, because this check looks only at the action and the success flag. At worst that gives the actions back early, and the success branch already has the same looseness, so I leave it.

Rotation needs its own thought. The new fragment instance would start with the flag false and offer both actions again while the request is still running. Saving the flag solves that, but saving it unconditionally would also restore it after the process has been killed, when no request exists any more and no answer will ever come. So I store true only when the activity reports isChangingConfigurations. In any other recreation the sheet comes back usable, which is the safer side to err on.

On the way back in, onViewCreated applies the saved value after the listeners are set, and only when it is true, so a normal opening leaves the views as the layout defines them. The method that sets the flag also has to tolerate missing views: the listener is probably bound before the view exists, and a failed result could come in that early. In that case only the boolean changes.

A test should pin down four things: two confirmations in a row produce one deleteTeamGroup call; after a confirmation both action views are disabled while close still dismisses; a failed 2210 result enables them and allows another request; and a successful one still shows the toast and dismisses. A recreation check should cover both sides, with the waiting state kept across a configuration change and dropped otherwise.

@@ -53,6 +53,13 @@
     private TeamGroupViewModel viewModel;
     private RemoteListener receiver;
 
+    private static final String STATE_REMOVE_PENDING = "state_remove_pending";
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // True from a confirmed removal until its failure is reported. A success closes the sheet, so
+    // it never has to be cleared in that case.
+    private boolean removePending;
+
     public void showRemoveDialog() {
         // Without a group there is nothing to name in the dialog or delete, so the tap is ignored.
         if(groupModel == null) {
@@ -69,6 +76,13 @@
 
             @Override
             public void doOkAction() {
+                // Quick taps on remove can stack two dialogs, and only the first confirmation may
+                // send a request.
+                if(removePending) {
+                    return;
+                }
+                // Set before the call, so that a failure reported at once still clears it.
+                setRemovePending(true);
                 // This only requests the delete. The sheet stays open until onReceiveRemote sees a
                 // successful TeamGroupRemoveTrans.
                 viewModel.deleteTeamGroup(groupModel.groupId);
@@ -101,6 +115,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request outlives a configuration change but not the process. Restoring the flag in
+        // any other case could leave the actions disabled with no result to come.
+        outState.putBoolean(STATE_REMOVE_PENDING,
+                removePending && getActivity().isChangingConfigurations());
+    }
+
     public void onReceiveRemote(Remote remote) {
         if (remote == null) {
             return;
@@ -116,8 +139,30 @@
             if(((TeamGroupRemoveTrans) remote.getBody()).isSuccess()) {
                 ToastUtil.showToast(getActivity(), getString(R.string.team_group_remove_success));
                 dismissAllowingStateLoss();
-            }
-        }
+            } else {
+                // The group is still there, so the user may try again or edit it.
+                setRemovePending(false);
+            }
+        }
+    }
+
+    /**
+     * Records whether a removal is waiting for its result and disables edit and remove meanwhile.
+     * The close button is left alone, so the user can always leave the sheet.
+     */
+    private void setRemovePending(boolean pending) {
+        removePending = pending;
+        // A remote can arrive before the view exists, and then there is nothing to update.
+        if(removeView == null || editView == null) {
+            return;
+        }
+        setActionEnabled(removeView, !pending);
+        setActionEnabled(editView, !pending);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -142,6 +187,11 @@
         editView.setOnClickListener(view1 -> {
             openEditPage();
         });
+
+        // After a rotation the removal may still be running.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_PENDING)) {
+            setRemovePending(true);
+        }
     }
 
     public void openEditPage() {
